Whoever builds this holder picks the RxSendKt target with a bare Int, passed as the last constructor argument straight after two Int flags. As the constructor's own comment admits, mixing up the three still compiles, and then the wrong target runs or the flags are wrong. The numbers also say nothing about which targets exist. It should be possible to choose the target by name, so that the compiler rejects a target and a flag in each other's place. Existing calls that pass a raw id must keep compiling and reach the same target, including ids other than 0 and 1.

The constructor ends in firstFlags, secondFlags and classId, all of type Int. classId is stored in `$r8$classId`, and invoke reads that field in a `when` with branches for 0, 1 and else. All three branches pass the same captures plus composer and intValue, so the id is the only thing that separates them. The weak point is therefore how the id gets in: it is an unlabelled number next to two other unlabelled numbers, and the comment on the constructor can only warn about it.

A concrete call shows the cost. Suppose I want flags 6 and 0 and the target for id 1, so the arguments end in 6, 0, 1, and invoke runs `$r8$lambda$uuDTMaj9ZCOL1WAIQ_5SHpnNPTc`. If I write 1, 6, 0 by mistake, the call compiles, classId becomes 0, and invoke runs `$r8$lambda$QIuizrADlyUWLnoJTUUm0O91A3g` with flags 1 and 6. Nothing in this class can notice, because every one of those values is a legal Int. With a typed target the correct call ends in 6, 0, SendTarget.SECOND, and putting SendTarget.SECOND into a flag position is a type error.

So I add a nested enum, SendTarget, with FIRST, SECOND and LAST carrying the ids 0, 1 and 2, and a second constructor whose last parameter is a SendTarget. I keep the names positional because the target functions have no descriptive names to borrow, and inventing a meaning for them would be worse than a plain order. Named Int constants would be a smaller step, but they would only improve readability: a constant is still an Int, so the swapped call would go on compiling. A runtime check on classId would not help either, since 0 and 1 are plausible flag values as well as valid ids.

The Int constructor has to stay as it is, with the same parameters in the same order, because there are probably callers that use it. The new constructor delegates to it with target.classId, so the captures are assigned in one place only. `$r8$classId` also keeps its name, type and raw value, in case other code reads it. Beside it I store a private target, resolved once during construction, and invoke dispatches on that. The `when` then covers the enum entries without an else, so if somebody adds a fourth entry, the compiler points at the missing branch.

The one behaviour I could easily break is the fallback. Today an id of 7 or -1 falls into the else branch and runs `$r8$lambda$xIya_pjTFKizEOk72PcqMKtZUjs`. Throwing on an unknown id would look stricter, but it would change what such a call gets. fromClassId therefore maps everything except 0 and 1 to LAST. For id 7, `$r8$classId` still holds 7, target is LAST, and the same function runs. I write the mapping as a `when` rather than a search over values(), because values() copies an array each time and this holder may be created often during composition.

The protection has a limit that I want the comments to state honestly. The two flags are both Int in either constructor, so swapping firstFlags with secondFlags still compiles. Giving the flags their own types would touch the argument types of the RxSendKt functions, which is a separate matter. Code that goes on passing a raw id gains nothing until it moves to the new constructor, and I leave that move to a later step.

A test should pin the mapping down: fromClassId gives FIRST for 0, SECOND for 1, and LAST for 2, 7 and -1. It should also build one holder through each constructor with the same captures and compare `$r8$classId`, `f$9` and `f$10`, which catches a slip in the delegating argument list. Whether invoke itself can be tested in isolation still has to be checked, since it needs a Composer and the real RxSendKt functions.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven captured values. When it is called with a Composer and an Int, it passes all of
  * them, in field order, to one of three RxSendKt targets chosen by $r8$classId. All three targets
- * get the same argument list, so only the id decides which one runs. Any id other than 0 or 1 goes
- * to the last target. The fields are typed, so the constructor already checks the capture types,
+ * get the same argument list, so only the id decides which one runs. SendTarget names the three
+ * targets, and any id other than 0 or 1 goes to SendTarget.LAST. The fields are typed, so the
+ * constructor already checks the capture types,
  * and only the two invoke arguments are cast.
  */
 package com.garreto.blood.rx
@@ -14,6 +15,7 @@
 // Shared composable lambda holder; $r8$classId selects which captured lambda body runs.
 class `RxSendKt$$ExternalSyntheticLambda22` : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Int
+    private val target: SendTarget
     @JvmField val `f$0`: Lab
     /**
      * f$10 is declared before f$1, but it is filled from the last Int constructor argument and
@@ -32,7 +34,8 @@
 
     /**
      * classId comes last, after the two Int flags. Since all three are Int, swapping them still
-     * compiles but runs a different target or passes the wrong flags.
+     * compiles but runs a different target or passes the wrong flags. The constructor that ends in
+     * a SendTarget turns a mix-up between the target and a flag into a compile error.
      */
     constructor(lab: Lab, pharmacy: Pharmacy, profile: Profile, function: Function0<*>, text: String, rx: Rx, lastHome: LastHome, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, firstFlags: Int, secondFlags: Int, classId: Int) {
         this.`$r8$classId` = classId
@@ -47,17 +50,41 @@
         this.`f$8` = secondCallback
         this.`f$9` = firstFlags
         this.`f$10` = secondFlags
+        this.target = SendTarget.fromClassId(classId)
     }
+
+    /**
+     * Takes the target by name and stores its classId in $r8$classId. The two flags are still both
+     * Int, so their order has to be kept by hand.
+     */
+    constructor(lab: Lab, pharmacy: Pharmacy, profile: Profile, function: Function0<*>, text: String, rx: Rx, lastHome: LastHome, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, firstFlags: Int, secondFlags: Int, target: SendTarget) :
+        this(lab, pharmacy, profile, function, text, rx, lastHome, firstCallback, secondCallback, firstFlags, secondFlags, target.classId)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // A caller that passes anything other than a Composer and a non-null Int gets a cast
         // failure before any target runs.
         val composer = first as Composer
         val intValue = second as Int
-        return when (this.`$r8$classId`) {
-            0 -> RxSendKt.`$r8$lambda$QIuizrADlyUWLnoJTUUm0O91A3g`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, composer, intValue)
-            1 -> RxSendKt.`$r8$lambda$uuDTMaj9ZCOL1WAIQ_5SHpnNPTc`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, composer, intValue)
-            else -> RxSendKt.`$r8$lambda$xIya_pjTFKizEOk72PcqMKtZUjs`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, composer, intValue)
+        return when (this.target) {
+            SendTarget.FIRST -> RxSendKt.`$r8$lambda$QIuizrADlyUWLnoJTUUm0O91A3g`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, composer, intValue)
+            SendTarget.SECOND -> RxSendKt.`$r8$lambda$uuDTMaj9ZCOL1WAIQ_5SHpnNPTc`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, composer, intValue)
+            SendTarget.LAST -> RxSendKt.`$r8$lambda$xIya_pjTFKizEOk72PcqMKtZUjs`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, composer, intValue)
+        }
+    }
+
+    // The RxSendKt targets, each with the id that selects it.
+    enum class SendTarget(@JvmField val classId: Int) {
+        FIRST(0),
+        SECOND(1),
+        LAST(2);
+
+        companion object {
+            // Ids without an entry of their own select LAST instead of failing.
+            fun fromClassId(classId: Int): SendTarget = when (classId) {
+                FIRST.classId -> FIRST
+                SECOND.classId -> SECOND
+                else -> LAST
+            }
         }
     }
 }
